Tapping an image in the story strip is fragile when sound playback goes wrong. If the player that was created cannot be started, the exception escapes the tap handler and the screen crashes. The strip then never advances, even with story listing enabled. Stopping a sound is also unreliable. A player that fails to stop is never released, and a released player stays referenced until a later call trips over it. The strip also assumes it always lives in the story-telling activity. A playback failure should behave like a missing sound: no crash, resources freed, and the story moving on as usual.

Today the tap handler on each image stops every item's player and picks the sound path, choosing the second path for default stories when the voice type is "M". It then asks MediaUtils for an autorelease player. If a player comes back, it calls start() and then attaches a completion listener. That listener advances the strip and updates pagination when story listing is enabled. If no player comes back, it does the same advance at once. The only error handling for playback is in ScrollViewItem.stopMediaPlayer, which wraps everything in one broad catch.

The first weakness is that start() runs without any protection. MediaPlayer.start() throws IllegalStateException when the player is not in a startable state. A player from a helper that prepares it for us can probably still end up that way, for example if preparation failed quietly. In that case the exception leaves onClick and takes the activity down. Even if something above caught it, the strip would not advance, because the listener is attached only after start() returns. The code already treats "no player" as "advance now", and a player that cannot start is the same situation from the user's point of view.

The second weakness is in stopMediaPlayer. It calls stop() and release() only while the player is playing. If stop() throws, release() is skipped. The catch only nulls the field, so the native player is never released. When both calls succeed, the field still points at a released player. The next call, which comes on every tap through the outer stopMediaPlayer, calls isPlaying() on that released object. That throws, and only then does the catch clear the reference. So the field does get cleared, but only because of an exception on a later call.

The third weakness is the cast `((TellAStoryActivity) context)`, written out twice in the tap handler. The strip is built today by TellAStoryActivity, which passes itself as the context, so the cast succeeds there. But nothing in the class enforces this. The public one-argument constructor accepts any Context. Any other host, or a wrapped context, would get a ClassCastException from inside the click handler or a media callback, which is the hardest place to debug.

I want one private helper in ScrollViewItem that holds "advance after the sound is done". It returns early unless story listing is enabled, then calls nextItem(). It updates pagination only when the context is a TellAStoryActivity. This removes the two copies of that logic and puts the cast behind an instanceof check. For the existing host the behaviour is exactly the same: nextItem() followed by changePaginationPage(activeItem). For any other host the strip still advances and pagination is simply skipped.

A second small helper releases a given player and clears the field only if the field still refers to that same player. The identity check matters because a new tap can replace mediaPlayer before a late callback arrives, and I do not want to null a newer player. Release is wrapped in its own catch so a misbehaving player cannot break the caller. The file already uses broad catch (Exception e) for media cleanup, and I keep that style.

In the tap handler, the completion listener is now attached before start(). start() is wrapped in a catch for IllegalStateException. On failure the player is released through the helper and the strip advances as if no player had been created. Attaching the listener first also closes a small ordering gap: the listener exists before playback can finish. The null-player branch now calls the same helper, so all three outcomes share one rule: completed, failed to start, or never created.

I considered also setting an OnErrorListener for failures during playback. I am leaving that out. The helper probably installs its own listeners to release the player, and replacing another one of them by guesswork could double-release or change when the strip advances. Start failures and stop failures are what these lines show to be unhandled, so I stick to those.

stopMediaPlayer keeps its contract of stopping and releasing only while the player is playing. I split it so each failure is handled where it happens. If isPlaying() throws, the player is already released or broken. The reference is dropped and nothing else is attempted, which matches what the current catch ends up doing. If stop() throws, the player is still released. After a successful stop the release goes through the shared helper, so the field is cleared at once rather than on the next call. A player that has finished playing is left alone, as it is now, because the autorelease helper presumably owns its cleanup.

Two examples. First, story listing is enabled, activeItem is 2 of 5, and start() throws on the tapped image. Today the exception propagates out of onClick, the app crashes, and activeItem stays 2. With the new lines the player is released, mediaPlayer becomes null, and nextItem() moves activeItem to 3 and animates to 3 * itemWidth. With itemWidth 320 that is scrollX 960, and changePaginationPage(3) is called. Second, a sound is playing and the user taps twice in quick succession. Today the first stop leaves a released player in the field, and the second tap's isPlaying() throws before the catch clears it. With the new lines the field is null right after the first release, so the second tap has nothing to stop and throws nothing.

Beyond the code, the header comment of the file says the strip advances "at once when no player was created" and that pagination is updated. It has to mention start failures, and that pagination is only touched for a TellAStoryActivity host. The doc comment on ScrollViewItem.stopMediaPlayer claims the reference is cleared only if a call throws. That becomes false, so it needs rewriting. Nothing public changes: constructors, enableScroll, disableScroll, the outer stopMediaPlayer, and the listener interface keep their signatures and behaviour for the existing caller.

A test should mock a player whose start() throws and check three things: no exception escapes the click, the player is released, and activeItem advances by one when listing is enabled and stays put when it is disabled. A second case should make stop() throw on a playing player and check that release() is still called and the field ends up null. A third should host the strip in a plain context and confirm a tap with listing enabled advances without a ClassCastException.

@@ -5,7 +5,8 @@
  * onTouch, onFling and nextItem, and the scroll target is always activeItem * itemWidth. Tapping
  * an image stops every item's player and plays that image's sound. If story listing is enabled,
  * the strip then advances to the next item when the sound completes, or at once when no player was
- * created, and the hosting activity's pagination is updated.
+ * created or it cannot be started, and the hosting activity's pagination is updated when the host
+ * is a TellAStoryActivity.
  */
 package hr.fer.ztel.ictaac.egalerija.components;
 
@@ -400,25 +401,26 @@
 					}
 					mediaPlayer = MediaUtils.createAutoreleaseMediaPlayer(application.getResourceLoader(), soundPath, null);
 					
-					// When no player is created, the strip advances right away instead of waiting
-					// for completion.
+					// When no player is created, or it cannot be started, the strip advances right
+					// away instead of waiting for completion.
 					if (mediaPlayer != null) {
-					    mediaPlayer.start();
-					    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						final MediaPlayer player = mediaPlayer;
+						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								if (settings.isStoryListingEnabled()) {
-									nextItem();
-									((TellAStoryActivity) context).changePaginationPage(activeItem);
-								} 
+								advanceAfterSound();
 							}
 						});
+						try {
+							player.start();
+						} catch (IllegalStateException e) {
+							// A player that cannot start is treated like a missing sound.
+							discardPlayer(player);
+							advanceAfterSound();
+						}
 					} else {
-						if (settings.isStoryListingEnabled()) {
-							nextItem();
-							((TellAStoryActivity) context).changePaginationPage(activeItem);
-						} 
+						advanceAfterSound();
 					}
 				}
 			});
@@ -449,19 +451,59 @@
 		}
 		
 		/**
-		 * Stops and releases only while the player is playing; if any call throws, the reference
-		 * is cleared.
+		 * Moves to the next item when story listing is enabled; pagination is only updated when
+		 * the host is a TellAStoryActivity, so another host cannot fail on the cast.
+		 */
+		private void advanceAfterSound() {
+			if (!settings.isStoryListingEnabled()) {
+				return;
+			}
+			nextItem();
+			if (context instanceof TellAStoryActivity) {
+				((TellAStoryActivity) context).changePaginationPage(activeItem);
+			}
+		}
+		
+		/**
+		 * Releases the given player and clears the reference only if it still points to that
+		 * player, so a newer player started by another tap is kept.
+		 */
+		private void discardPlayer(MediaPlayer player) {
+			try {
+				player.release();
+			} catch (Exception e) {
+				// Nothing more can be done with a player that fails to release.
+			}
+			if (mediaPlayer == player) {
+				mediaPlayer = null;
+			}
+		}
+		
+		/**
+		 * Stops and releases only while the player is playing. A player that fails to stop is
+		 * still released, and the reference is cleared as soon as the player is released or can
+		 * no longer be queried.
 		 */
 		public void stopMediaPlayer() {
+			MediaPlayer player = mediaPlayer;
+			if (player == null) {
+				return;
+			}
+			boolean playing;
 			try {
-				if (mediaPlayer != null) {
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-					}
+				playing = player.isPlaying();
+			} catch (Exception e) {
+				// Already released or in an error state, so there is nothing left to stop.
+				mediaPlayer = null;
+				return;
+			}
+			if (playing) {
+				try {
+					player.stop();
+				} catch (Exception e) {
+					// Released below all the same, so a failed stop does not keep the player alive.
 				}
-			} catch (Exception e) {
-				mediaPlayer = null;
+				discardPlayer(player);
 			}
 		}
 
